The number picker loses track of its step position when it is reconfigured. Giving it a new steps array, as happens when the frame rate changes the list of shutter speeds, or changing its range while in step mode, leaves the old step position in place. With a shorter array that position can point past the end, so the seek bar shows the wrong step and the down button can crash. Switching a step-mode picker to a list, or a list to steps, also keeps the old mode's state and can index past the list. After any reconfiguration the picker should stay consistent.

In step mode the picker keeps two related pieces of state: valueIndex, which is the offset from min, and stepIndex, which is the position in the steps array that the seek bar and the up and down buttons use. Only findClosestStep derives stepIndex from the value. It runs from setupViews and from setValue. setSteps only sets useSteps and the array and then calls setRange. setRange stores min and the span, sizes the seek bar by steps.length and refreshes. Neither method recomputes stepIndex, and the comment in setSteps says so: the step is placed later, when setValue calls findClosestStep.

That leaves a gap. The exposure screen calls setSteps again with a different array for each frame rate. Suppose the old array has ten entries and stepIndex is 9, and the new array has six. After setSteps, stepIndex is still 9. refreshViews calls setProgress(9) on a seek bar whose max is now 5, so the bar sits at the end, whatever value the label shows. A press of down then sets stepIndex to 8 and reads steps[8], which throws ArrayIndexOutOfBoundsException. A press of up checks whether 10 is at most 5, which fails, so it wraps to step 0. That is a jump the user did not ask for. Even when the new array is long enough, the stale index names an unrelated speed, because the same position means something different in a new array. A later setValue would fix this, but nothing ensures that setValue comes before the first button press or refresh.

The simplest cure is to make setRange call findClosestStep when useSteps is set, after min and max are stored and before the seek bar is resized and refreshed. setSteps sets the new array before it calls setRange, so the snap always uses the new array and the new min. setStepSize also goes through setRange, so it stays consistent too. I prefer this to clamping stepIndex into the new bounds, or to guarding the index in onUpClicked and onDownClicked. Clamping would stop the crash but would still show a step unrelated to the value. findClosestStep already handles values below the first step and above the last by taking the nearest end, so it is the correct rule here. valueIndex stays as it is, which matches what setValue does today: only the step position snaps, and the label keeps the value it had.

The second half is mode switching. setList sets isListMode but never clears useSteps. A picker that had steps and is then given a list still goes through the step branch of onUpClicked. For example, with steps starting at 500 and min 0, valueIndex becomes 500. notifyListener then calls items.get(500) on a list of a few entries, and so does getStringValue in refreshViews. setSteps has the opposite problem: it leaves isListMode set, so a list picker turned into a step picker reports items.get(valueIndex) with a large index. setList should therefore leave step mode, and setSteps should leave list mode. setRangeWithStep already clears both flags. I also reset stepIndex and stepValue to -1 in setList and setRangeWithStep, so no stale step position remains once step mode is left. That is the same state the view starts in.

Edge cases: findClosestStep requires a non-empty ascending array, as the field comment already states, so calling it from setRange adds no new precondition for step mode. In plain and list modes setRange does not call it, so steps can stay null there. When the value lies between two steps, the existing rule still sends a tie to the lower step. For steps {100, 200, 400, 800} and value 300, stepIndex becomes 1 and the seek bar shows 200.

The comment in setSteps becomes false and has to be rewritten: stepIndex is now placed during setSteps itself. Callers see no other change. setRange, setStepSize and setRangeWithStep give the same min, max and seek bar size as before, and setValue still snaps only the step position.

A test should load a ten-step array, move to the last step, call setSteps with a six-step array, and press down. It should check that no exception occurs and that the value comes from the new array's nearest step, one below it. A second test should give a picker steps, then a list, press up, and check that onItemChanged receives the second item.

@@ -415,6 +415,13 @@
         // valueIndex is kept, so the shown value shifts by the change in min.
         this.max = max - min;
 
+        if (useSteps) {
+            // stepIndex is derived from the value, so it has to be found again whenever min or
+            // the steps array changes; otherwise it can point past the end of a shorter array or
+            // at a step that no longer matches the value.
+            findClosestStep();
+        }
+
         if (this.seekBar != null) {
             if (useSteps) {
                 seekBar.setMax(steps.length-1);
@@ -435,6 +442,8 @@
         // Leaves step and list modes and returns to plain numbers.
         this.useSteps = false;
         this.isListMode = false;
+        this.stepIndex = -1;
+        this.stepValue = -1;
 
         if (this.seekBar != null) {
             seekBar.setMax(this.max);
@@ -458,15 +467,22 @@
     }
 
     public void setSteps(int min, int max, int steps[]) {
-        // useSteps and steps are set before setRange so that it sizes the seek bar by step count;
-        // stepIndex is placed later, when setValue calls findClosestStep.
+        // useSteps and steps are set before setRange so that it sizes the seek bar by step count
+        // and snaps stepIndex to the step nearest the current value in the new array.
         this.useSteps = true;
+        // Step mode reports plain values, so a list set earlier no longer applies.
+        this.isListMode = false;
         this.steps = steps;
         this.setRange(min, max);
     }
 
     public void setList(List<String> list){
         this.isListMode = true;
+        // The list index is stepped like a plain number, so step mode and its old position no
+        // longer apply.
+        this.useSteps = false;
+        this.stepIndex = -1;
+        this.stepValue = -1;
         this.items = list;
         // The list must be non-empty; the selection resets to its first item.
         this.initialText = list.get(0);
